fractionalSlotDenominator misbehaves when the slot, phase or pole count is missing, zero or negative. A zero pole or phase count gives 0 instead of a denominator. With every count at zero the method throws an ArithmeticException. A negative pole count gives a negative denominator. Nothing checks the nameplate text when it is set, so an incomplete form can break the EMF noise calculation that relies on this value. Unusable counts should be treated as the integer-slot case, returning 1, while valid motors keep returning exactly what they return today.

The method parses three strings with YTDParseUtil.parseInt: slot count, phase count and pole count. It computes slots divided by pole times phase as a float and compares that quotient with its floor. A non-zero gap takes the fractional branch, which returns phase times pole divided by gcd(phase times pole, slots). Otherwise it returns 1. The class stores raw text and validates nothing in the setters, so these three ints can be zero or negative whenever the user leaves a field blank or types something odd. The file's own field comment admits that bad input only shows up when parsed.

I want to follow what happens with those values. Take 18 slots, 3 phases and a pole count that parses to 0. Then poles and spolarP are 0, and float1 is 18 / 0, which is positive infinity. The floor of infinity is infinity, and infinity minus infinity is NaN. NaN != 0 is true, so the method goes down the fractional branch. There phasePole is 0, gcd(0, 18) recurses once to gcd(18, 0) and returns 18, and the denominator is 0 / 18 = 0. The method returns 0. The EMF noise model reads this value into a variable named st. A denominator of 0 can never be a correct answer there, and it is probably used as a multiplier or divisor.

Now take all three counts as 0, which is probably what a completely empty form gives. float1 is 0 / 0, which is NaN, and the NaN comparison again picks the fractional branch. gcd(0, 0) returns 0, and (phase * pole) / commonFactor is then the integer division 0 / 0. That throws ArithmeticException. So an empty parameter sheet crashes the derived value rather than degrading.

Negative input gives a third failure. With 18 slots, 3 phases and a pole count of -4, float1 is -1.5 and the floor is -2.0. The gap is non-zero, so the branch is fractional. The recursive gcd keeps Java's sign-preserving remainder: gcd(-12, 18) goes to gcd(18, -12), then gcd(-12, 6), then gcd(6, 0), which is 6. The method returns -12 / 6 = -2. A negative denominator means nothing physically.

The common cause is that the method treats whatever parseInt returns as a valid winding description. Nothing checks that the divisor slots / (pole * phase) is usable before the float arithmetic starts. The float path is what turns a zero divisor into infinity or NaN, and NaN then slips through the "!= 0" test as if it were a fraction.

I have to choose what the method should give for unusable counts. One option is NaN, but that would spread silently through the EMF model's arithmetic. Another is an exception, but the existing contract of a float return and the class's lenient attitude toward raw text argue against it. A caller building noise lines from a half-filled form should keep working. Returning 1 matches what the method already returns when the slot count alone is zero: 0 / 12 is exactly 0.0, which equals its floor, so that case already takes the integer-slot branch. Treating any missing or non-positive count the same way is consistent with that. It also means "no fractional-slot correction", which is the neutral choice.

I put the validation in one small private parser. It calls YTDParseUtil.parseInt exactly as the method does today and maps anything not greater than zero to 0. I place it at the end of the class, next to the other members rather than in the middle of the derivation. The method then returns 1 early if any of the three counts is 0. I keep the parse call itself unchanged and add no null handling of my own. Whatever parseInt does with a null or malformed string today, it keeps doing. I only reinterpret its non-positive results.

Once all three counts are known to be positive, the whole-number test no longer needs floats. slots / (phase * pole) is an integer exactly when slots % (phase * pole) == 0. This is the same decision the float comparison made for positive inputs. Float division of two exactly representable integers is correctly rounded, so an integral quotient comes out exact and a non-integral one never rounds to a whole number at nameplate sizes. Switching to the integer remainder removes the infinity and NaN paths entirely and makes the check easy to read. The odd (pole / 2.0f) * 2 expression, which the existing comment already notes is just pole, goes away as well. phasePole is computed once and used both for the remainder test and for the reduction.

gcd itself does not need to change. It is only reached with a positive phasePole and a positive slot count, because a zero slot count is caught by the early return. A positive slot count that is not a multiple of phasePole reaches the fractional branch, and there gcd returns a positive divisor of both arguments, so the reduction is always well defined. Its comment about gcd(0, 0) stays true and is simply unreachable from this method now.

Some examples under the new lines. For 18 slots, 4 poles and 3 phases, phasePole is 12 and 18 % 12 is 6. gcd(12, 18) is 6, so the result is 2.0, the same as today. For 36 slots, 4 poles and 3 phases, 36 % 12 is 0 and the result is 1.0, also unchanged. For 18 slots, 3 phases and pole 0, the result becomes 1.0 instead of 0.0. For all zeros it becomes 1.0 instead of an exception. For pole -4 it becomes 1.0 instead of -2.0. For slots 0 with valid phase and pole, it stays 1.0.

On overflow: phase * pole could overflow only for absurd counts, in the tens of thousands each at the least. Nameplate data never comes near that, and the old code had the same multiplication in its fractional branch, so I do not guard it.

Comments need attention. The class header describes fractionalSlotDenominator as reporting the denominator. It should now say that missing or non-positive counts fall back to 1. The field-level note says bad input only shows up when parsed, which is still true. I extend it to say how this method reacts to such input. The inline comments in the method that describe the float steps go away along with those steps, and the new comments describe the remainder test and the reduction. The widening comment on the return stays.

Tests should pin down the unchanged cases: 18/4/3 gives 2.0, 36/4/3 gives 1.0, and a reduction such as 24 slots, 4 poles and 3 phases gives 12 / gcd(12, 24) with 24 % 12 == 0, so 1.0. Another case is 30/4/3: 30 % 12 is 6, gcd(12, 30) is 6, so 2.0. They should also pin the new fallbacks: a zero pole, a zero phase, all three zero, a negative pole and a negative slot count should each return exactly 1.0 with no exception. operatingFrequency is untouched and needs no new test.

@@ -2,8 +2,9 @@
  * Keeps a motor's nameplate data as strings, plus front and rear bearing records, and parses
  * numbers only when a derived value is asked for. operatingFrequency gives poles times run speed
  * divided by 120, which YtdFswNoiseSourceModel uses for its noise lines. fractionalSlotDenominator
- * reports the denominator of slots per pole and phase. Both parse with YTDParseUtil on each call,
- * so a changed setter takes effect at once.
+ * reports the denominator of slots per pole and phase, and falls back to 1 (the integer-slot case)
+ * when the slot, phase or pole count is missing, zero or negative. Both parse with YTDParseUtil on
+ * each call, so a changed setter takes effect at once.
  */
 package com.tellabex.emdoctor.model.parameter;
 
@@ -14,7 +15,8 @@
     private String modelNumber;
     /**
      * Every field is raw text; nothing here checks values when they are set, so bad input shows up
-     * only when parsed.
+     * only when parsed. fractionalSlotDenominator treats a slot, phase or pole count that does not
+     * parse to a positive number as unusable rather than dividing by it.
      */
     private String ratedSpeed; // 同步转速
     private String runSpeed; // 运行转速
@@ -45,28 +47,31 @@
 
     /**
      * 分母
+     * Denominator of slots / (pole times phase) in lowest terms; an integer-slot winding gives 1.
+     * When the slot, phase or pole count is missing, zero or negative there is no winding to
+     * describe, so the result is 1 as well instead of 0, a negative number or an exception.
      */
     public float fractionalSlotDenominator() {
-        int slots = YTDParseUtil.parseInt(getSlotNum());
-        int phase = YTDParseUtil.parseInt(getPhaseNum());
-        int pole = YTDParseUtil.parseInt(getPoleNum());
-
-        // This evaluates to pole itself, e.g. 4 gives 2.0 then 4.0, so float1 is slots / (pole
-        // times phase).
-        float poles = (pole / 2.0f) * 2;
-        float spolarP = poles * phase;
-        float float1  = slots / spolarP;
-        float float2 = (float) Math.floor(float1);
-
+        int slots = parseCount(getSlotNum());
+        int phase = parseCount(getPhaseNum());
+        int pole = parseCount(getPoleNum());
+
+        // A zero here means the count was missing or not positive; fall back to the integer-slot
+        // case so callers never divide by, or multiply with, a meaningless denominator.
+        if (slots == 0 || phase == 0 || pole == 0) {
+            return 1;
+        }
+
+        int phasePole = phase * pole;
         int intSlot;
-        // Any non-zero remainder counts as fractional; e.g. 36 slots, 4 poles and 3 phases give
-        // exactly 3.0 and return 1.
-        if ((float1 - float2) != 0) { // 分数槽
-            int phasePole = phase * pole;
+        // slots / (pole times phase) is a whole number exactly when the product divides the slot
+        // count; e.g. 36 slots, 4 poles and 3 phases give 36 % 12 == 0 and return 1.
+        if (slots % phasePole != 0) { // 分数槽
+            // Both arguments are positive here, so commonFactor is at least 1.
             int commonFactor = gcd(phasePole, slots);
             // Returns the denominator of the reduced fraction. For example, 18 slots, 4 poles and 3
             // phases give 18 / 12 = 1.5 and gcd(12, 18) = 6. The result is 12 / 6 = 2.
-            int denominator = (phase * pole) / commonFactor; // 计算分母y
+            int denominator = phasePole / commonFactor; // 计算分母y
             intSlot = denominator;
         } else { // 整数槽
             intSlot = 1;
@@ -212,4 +217,14 @@
     public void setWindingType(String windingType) {
         this.windingType = windingType;
     }
+
+    /**
+     * 解析槽数、相数、极数
+     * Parses a winding count the same way as before and maps anything that is not a positive
+     * number to 0, so fractionalSlotDenominator can recognise unusable input.
+     */
+    private int parseCount(String text) {
+        int value = YTDParseUtil.parseInt(text);
+        return value > 0 ? value : 0;
+    }
 }
